When the coroutine running fetchListings is cancelled mid-request, the cancellation goes to the callback like an ordinary failure and the function then returns normally, so the calling code carries on as if nothing had stopped it. Cancelling that coroutine should also stop the caller. The callback must still get exactly one answer, and ordinary failures must still reach only the callback.

fetchListings wraps the call to api.fetchAddonListings, together with the cast to List<*>, in runCatching and passes whatever comes out to the callback. runCatching catches every Throwable, and that includes CancellationException. In a suspending function that exception is more than a failure value: it is how a cancelled coroutine unwinds. Here it gets packed into a Result, the callback receives it, and the function ends normally. Whatever the caller wrote after fetchListings then runs in a coroutine that is already cancelled, at least until it next reaches a cancellable suspension point.

The simplest fix would be to rethrow every CancellationException straight away, but that goes wrong in two ways. First, the callback would hear nothing, and whoever is waiting on it probably needs a reply to finish its own request. So the failure has to be delivered before anything is thrown. Second, a CancellationException does not always mean that this coroutine was cancelled. If the API uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass. That is a failed fetch, and today the function returns normally after reporting it. I want to keep that behaviour, so the question to ask is whether the current coroutine is still active, and ensureActive on currentCoroutineContext() answers exactly that.

I therefore replace runCatching with an explicit try that has two catch branches. The CancellationException branch reports the failure, calls ensureActive, which throws if the surrounding job is cancelled, and otherwise returns. The Throwable branch builds a Result.failure just as runCatching does, so a wrong return type from the cast still arrives as a failure. The callback has to stay outside the try body: if it were called there and threw, the catch would call it a second time. The early return keeps the cancellation branch from reaching the shared callback line. ensureActive needs an import, and the header comment should mention the new way the function can end.

Take a job cancelled while the request is suspended. Today the callback gets a failure holding a CancellationException and fetchListings returns Unit. With the new code the callback gets the same failure once, and then fetchListings throws the job's cancellation. Now take an IllegalStateException from the API: before and after, the callback gets a failure holding it and the function returns normally. If the request completes despite a cancellation, the callback gets the list and nothing is thrown, as now.

A test should pin down three cases: the outer job cancelled during a suspended fetch, with one callback call and no statement after fetchListings executed; a timeout inside the fetch while the outer job stays active, with one callback call and a normal return; and an ordinary exception, which should look the same. It still has to be checked that no caller relies on running cleanup directly after fetchListings when cancelled; such code belongs in a finally block.

@@ -2,7 +2,8 @@
  * A single class bundles three suspending operations that all read their inputs from constructor
  * state. readFile puts a ReadFileHandler over the input stream, registers it on a per-session
  * EventChannel and returns the channel name through the method result. fetchListings reuses start
- * as a clamped page size and hands the outcome to a callback. animate runs a bring-into-view
+ * as a clamped page size and hands the outcome to a callback; when its own coroutine is cancelled,
+ * it throws that cancellation after the callback has been answered. animate runs a bring-into-view
  * animation inside a scroll block and then settles any pending requests.
  */
 package com.eldara.saf_stream
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.InputStream
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.coerceIn
@@ -44,12 +46,25 @@
         val machineName = "users"
         val sortType = "recommended"
         val currentPage = 1
-        // Failures are handed to the callback instead of being thrown.
-        val listings = runCatching {
-            // The cast sits inside runCatching, so a wrong return type also reaches the callback
+        // Failures are handed to the callback instead of being thrown. Only the cancellation of
+        // this coroutine is thrown as well.
+        val listings: Result<List<*>> = try {
+            // The cast sits inside the try, so a wrong return type also reaches the callback
             // as a failure.
-            api.fetchAddonListings(null, app, currentPage, pageSize, machineName, sortType) as List<*>
+            Result.success(
+                api.fetchAddonListings(null, app, currentPage, pageSize, machineName, sortType) as List<*>
+            )
+        } catch (e: CancellationException) {
+            // The callback is answered first, so that nobody is left waiting for it.
+            callback(Result.failure(e))
+            // Throws if this coroutine was cancelled. A timeout inside the fetch also ends up here,
+            // but leaves this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
+        // Outside the try, so that an exception from the callback does not call it again.
         callback(listings)
     }
 
